Every marker move animates over a fixed 1100 ms, and nothing outside the class can change that. Points that report positions often, or many markers on a busy map, need shorter moves, and slow-moving points could use longer, smoother ones. Callers should be able to choose the move duration when they create a marker item and change it later. Existing code that builds items with just a point and a style must keep the 1100 ms behaviour. A duration that makes no sense, zero or negative, should be refused at once rather than handed to the animator.

Today placeMarker moves an existing marker by calling MarkerAnimator.animateTo(this.marker, latLng, 1100L). The only time value in the class is that literal. The header comment states it as a fact: "Moves animate over 1100 ms". There is no field, constructor argument or setter that could change it. So whoever builds a MarkerItem, or a subclass such as MapPointBearingBase, gets the same animation length no matter how often its point updates.

The duration matters more than it first seems, because of the guard around the call. While isAnimating() is true, no new move starts, and the comment says plainly that the position change is not queued. The animation length therefore also sets how long new positions are ignored. It also sets how long a pending style change is held back, since `virtual` is true while animating and dirty, outside a SubMarkerManager. A point that reports every 500 ms with a 1100 ms animation will have about two of every three updates land during a running move. That update does nothing visible, and the marker trails the real position. A shorter duration fixes that. For a point that reports every few seconds, a longer duration would look smoother. One hard-coded value cannot suit both.

I want the duration to be a per-item setting. I will keep the value in a long field holding milliseconds, matching the unit animateTo already takes. I will expose the old value as a public constant for the default, so the 1100 no longer sits unnamed inside placeMarker. The existing two-argument constructor delegates to a new three-argument one with that constant. MapPointBearingBase extends MarkerItem and probably chains to the two-argument constructor, so it keeps compiling and keeps 1100 ms without any change. A getter and a setter let callers change the duration after construction, for example when a point switches from fast to slow reporting.

One alternative the code suggests is to put the duration on the MarkerManager, since placeMarker already receives the manager. That would mean a change in a type defined elsewhere, which I do not want to touch. It would also make the duration a property of the map layer rather than of the point, and the reporting rate is a property of the point. Another option is a static, process-wide setting. That is simpler but suits a multi-layer map badly, and shared mutable state across items is worse than a field.

Validation is worth a small helper. I do not know how MarkerAnimator.animateTo treats zero or negative durations. With zero it might divide by zero in its interpolation, or finish instantly, or never finish. If isAnimating() then stayed true, the marker would freeze, since every later move would be skipped. Rather than guess, I will refuse any value that is not strictly positive with an IllegalArgumentException, in both the constructor and the setter. A private static check method keeps the two paths identical and returns the value, so the constructor can assign straight through it.

The check runs after super(point). That is harmless, because the superclass has no way to see the field before the constructor finishes. If the check throws, the item is never handed out.

Changing the duration while an animation is running should not disturb that animation. The setter only stores the new value. The next time placeMarker runs with isAnimating() false, animateTo receives the new duration. The running animation keeps the length it was started with, which is whatever MarkerAnimator captured. I will say in the setter's documentation that the value applies to the next move. The dropped-update comment and the style-holding comment stay true as written. Only their timing now follows the chosen duration.

The creation branch of placeMarker does not animate. It calls manager.addMarker with the position directly, so the duration has no effect on a freshly created or re-created marker. That stays as it is, and I will note it in the field's comment so nobody expects a fade-in or slide-in on creation. removeMarker is unaffected.

For an example, take an item built with the two-argument constructor, whose marker exists and is not animating, and whose point moves to a new LatLng. Today animateTo gets 1100L. Afterwards it gets DEFAULT_MOVE_DURATION, which is 1100L, so the call is the same. Now build an item with moveDuration 400. The same update calls animateTo with 400L. An update 500 ms later finds isAnimating() false, probably, and starts a new move instead of being dropped as it would be under 1100 ms. Calling setMoveDuration(0) or the constructor with -5 throws IllegalArgumentException with a message naming the rejected value. Nothing reaches the animator.

The header comment at the top of the file has to change. It says moves animate over 1100 ms, which becomes true only by default. I will reword it to say the duration defaults to 1100 ms and can be set per item. The comment inside placeMarker about not starting a new move while one runs is still accurate and stays.

The names callers already rely on are untouched: the two-argument constructor, getStyle, setStyle, update, remove and getMarker. Everything new is added beside them, so the subclass and any existing construction sites compile unchanged. The constant is public so a caller can reset an item to the default or base its own value on it.

A test should pin down four things. The two-argument constructor yields a move duration of 1100. A custom duration passed to the constructor or setter is what getMoveDuration returns. Zero and negative values throw from both entry points and leave a previously set value unchanged. With a fake or spied animator, a move on an existing, non-animating marker passes the configured duration rather than 1100.

@@ -1,8 +1,9 @@
 /*
  * Keeps one map marker handle in sync with a map point through a MarkerManager. update() places,
  * moves or restyles the marker while the point has a position and removes it when the position is
- * null. Moves animate over 1100 ms; a style change only sets a dirty flag and is applied on a
- * later placement, unless held back while the marker is animating.
+ * null. Moves animate over 1100 ms by default, and the duration can be set per item; a style
+ * change only sets a dirty flag and is applied on a later placement, unless held back while the
+ * marker is animating.
  */
 package unnamed;
 
@@ -19,13 +20,33 @@
 
     private MarkerHandle marker;
 
+    /**
+     * Duration in milliseconds of a move animation when none is given.
+     */
+    public static final long DEFAULT_MOVE_DURATION = 1100L;
+
+    /**
+     * Duration in milliseconds of the animation used when an existing marker moves to a new
+     * position. A newly created marker is placed directly and does not animate.
+     */
+    private long moveDuration;
+
     private MarkerStyle style;
 
     public MarkerItem(final TPointType point, final MarkerStyle style)
     {
+        this(point, style, DEFAULT_MOVE_DURATION);
+    }
+
+    /**
+     * @param moveDuration duration in milliseconds of move animations; must be positive
+     */
+    public MarkerItem(final TPointType point, final MarkerStyle style, final long moveDuration)
+    {
         super(point);
 
         this.style = style;
+        this.moveDuration = checkMoveDuration(moveDuration);
     }
 
     public MarkerStyle getStyle()
@@ -42,6 +63,22 @@
             this.style = style;
             dirty = true;
         }
+    }
+
+    public long getMoveDuration()
+    {
+        return this.moveDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of move animations. The value applies to the next move;
+     * a move that is already running keeps its own duration.
+     *
+     * @param moveDuration duration in milliseconds; must be positive
+     */
+    public void setMoveDuration(final long moveDuration)
+    {
+        this.moveDuration = checkMoveDuration(moveDuration);
     }
 
     @Override
@@ -80,7 +117,7 @@
             // No new move starts while one is running; that position change is not queued.
             if (!this.isAnimating())
             {
-                MarkerAnimator.animateTo(this.marker, latLng, 1100L);
+                MarkerAnimator.animateTo(this.marker, latLng, this.moveDuration);
             }
 
             // A pending style change is held back while animating, except in sub-managers
@@ -117,4 +154,13 @@
             this.marker = null;
         }
     }
+
+    private static long checkMoveDuration(final long moveDuration)
+    {
+        if (moveDuration <= 0)
+        {
+            throw new IllegalArgumentException("Move duration must be positive: " + moveDuration);
+        }
+        return moveDuration;
+    }
 }
